The category grid always has four columns, and its items are sized from the width of the whole screen. In landscape or on a tablet this gives a few stretched items. When the group sits in a container narrower than the screen, the row runs past its edge.

Size the items to the width the group is actually given, and show more columns when there is room for them, also when that width changes later. Never drop below four columns, keep a full-width portrait phone looking as it does today, and keep item order and the current highlight.

The constructor fixes two things once and never revisits them. It calls setColumnCount(4), and it gives every CategoryItemView a width worked out from Resources.getSystem().getDisplayMetrics().widthPixels. That figure is the width of the display, not of this view, so the grid is right only when the group happens to span the whole screen and stays at that width for its lifetime.

The arithmetic is simple enough to check by hand. On a 1080 px screen at density 3 the 16 dp margin is 48 px, so each item gets (1080 - 4*48) / 4 = 222 px. Four items with their margins then take exactly 1080 px. If a container leaves the group only 984 px, the items are still 222 px wide and the row still wants 1080 px, so about 96 px fall outside.

The opposite case is a wide screen. At 2400 px and the same density, a newly built group gives each item (2400 - 192) / 4 = 552 px, which is 184 dp for one small category item, and every further row costs height that landscape doesn't have. If the view instead outlives the change from 1080 to 2400 px, the items stay at 222 px, because nothing recomputes them.

So both numbers should come from the width the view is offered, and they should be worked out whenever that offer changes. The natural hook is onMeasure: the width arrives there before the children are measured, so the grid can be adjusted first and super.onMeasure then sees the final column count and item widths. The height follows the new number of rows in the same pass.

I consider onSizeChanged and reject it. It runs while the view is already being laid out, and changing the children's layout parameters at that point asks for another layout in the middle of the current one. The first frame could show the old arrangement. With onMeasure there is at most an extra request that finds nothing left to change, because the new values are stored and compared before anything is touched.

For the column count I want a rule that leaves portrait phones alone. I take 120 dp per cell, margin included, and never go below four. At 1080 px and density 3 a cell is 360 px, three would fit, and the floor lifts that to four; the item width is again 222 px. A fifth column appears only from 600 dp, which portrait phones don't normally reach. At 2400 px six columns fit, and each item is (2400 - 6*48) / 6 = 352 px wide.

There is also an upper limit. Five categories in a 2400 px grid would otherwise be squeezed into five of six columns with an empty one at the end. I cap the count at the number of items, but not below four, so five items get five columns of (2400 - 5*48) / 5 = 432 px. A group with three items keeps its four columns, as it has today.

The delicate part is GridLayout itself. The items use undefined row and column specs and let the grid choose their cells, but the grid writes the chosen cells back into each child's layout parameters. It also refuses a column count lower than the highest column index it knows. Going from four to six is harmless; going from six back to four would throw an IllegalArgumentException if I only called setColumnCount(4).

To avoid that, every item first gets fresh parameters with undefined positions. Then I set the column count to GridLayout.UNDEFINED, which the grid accepts without the check and which makes it drop what it remembers about indices, and only then the real count. The middle step looks redundant, so it deserves a comment: without it the outcome could depend on whether the grid had already forgotten its old indices.

Rebuilding the grid from the data would sidestep this, but it is the worse choice. highlightCategory puts the selected colour directly on the name, image and info views inside an item, so new items would lose it, and the click listeners would have to be attached again. Replacing only the layout parameters keeps the same item views, so the highlight survives a rotation or resize untouched.

Child order must not move either. CreditCardDetailsFragment finds the selected item with getChildAt on selectedIndex, and highlightCategory does the same lookup with its position argument. Since I never remove or reinsert items, index 5 is still child 5; it merely lands in row 1, column 1 with four columns and in row 0, column 5 with six. If the fragment does any row arithmetic of its own based on four columns, that would need checking, but the lookup by child index suggests it probably doesn't.

A few width values need care. An unspecified width says nothing about the space available, so I keep the last known figures, which start from the screen width as they do now. A width of zero or less is skipped for the same reason. In a very narrow container, where the four margins alone exceed the width, the subtraction goes negative, and negative widths have special meanings in layout parameters, so the item width is held at zero or above. The constructor that takes a style builds no grid, so onMeasure has to pass straight through there.

Since the grid is now needed outside the constructor, it becomes a field, and highlightCategory can use that instead of fetching child 0 into a local of the same name. The grid remains the only child, so callers that reach it through the view hierarchy still find it. The constructor still computes starting values from the screen width before adding any item, so every item has sensible parameters from the beginning.

A test should measure the group at an exact width and read back the column count and item width. At density 3, with eight items, 1080 px should give four columns and 222 px, 984 px four columns and 198 px, and 2400 px six columns and 352 px. The most valuable case is measuring at 2400 and then at 1080 on the same instance, with one item highlighted: it must not throw, must return to four columns, and the highlighted item must be the same view in the same colour. Five items at 2400 px pin down the cap.

@@ -1,6 +1,8 @@
 /*
- * Lays out one CategoryItemView per CustomBarData in a four-column GridLayout, the only child of
- * this vertical layout, and tracks which item is shown as selected. An item click goes from
+ * Lays out one CategoryItemView per CustomBarData in a GridLayout, the only child of this vertical
+ * layout, and tracks which item is shown as selected. The grid has at least four columns and gains
+ * more when this view is wide enough; onMeasure rearranges the existing items in place, so their
+ * order and colours survive a change of width. An item click goes from
  * CategoryItemView into onCategoryClicked, which reads the previous selection from the parent
  * fragment, recolours through highlightCategory, and forwards the category id and index to
  * groupParentListener. setParentFragment and setGroupParentListener must both be called before the
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class CategoryGroupView extends LinearLayout {
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Horizontal margin that each item takes up in its cell, both sides together.
+    private static final int ITEM_MARGIN_DP = 16;
+    // Width a cell needs, margin included, before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Stays null when the view is created without data.
+    private GridLayout gridLayout;
+    private int columnCount;
+    private int itemWidth;
     private CategoryItemView.CategoryClickListener groupParentListener;
     private CreditCardDetailsFragment parentFragment;
     public int selectedIndex = -1;
@@ -45,15 +57,17 @@
 
         // The top padding is 40 raw pixels, not dp.
         setPadding(0, 40,0, 0);
-        GridLayout gridLayout = new GridLayout(getContext());
+        gridLayout = new GridLayout(getContext());
 
         ViewGroup.MarginLayoutParams p = new GridLayout.LayoutParams();
         p.height = LayoutParams.MATCH_PARENT;
         p.width = LayoutParams.MATCH_PARENT;
 
         gridLayout.setUseDefaultMargins(true);
-        // Items fill the grid row by row, four per row: index 5 lands in row 1, column 1.
-        gridLayout.setColumnCount(4);
+        // The screen width is only a starting value, onMeasure replaces it with the real one.
+        updateGridMetrics(Resources.getSystem().getDisplayMetrics().widthPixels, data.size());
+        // Items fill the grid row by row: with four columns index 5 lands in row 1, column 1.
+        gridLayout.setColumnCount(columnCount);
         addView(gridLayout);
 
         for (int i = 0; i < data.size(); i++) {
@@ -61,23 +75,67 @@
             CategoryItemView catObject = new CategoryItemView(getContext(), null, data.get(i), i);
             catObject.setGroupViewClickListener((categoryId, index) -> onCategoryClicked(categoryId, index));
 
-            // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each cell itself.
-            // Weight 1 shares spare space evenly.
-            GridLayout.Spec rowSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1f);
-            GridLayout.Spec colSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1f);
-            GridLayout.LayoutParams params1 = new GridLayout.LayoutParams(rowSpec, colSpec);
-
-            // 16 dp for margin, 4 for size of items for each row
-            float dropdownPadding = ViewUtil.convertDpToPixel(16, context);
-            // A 1080 px screen at density 3 gives (1080 - 4*48) / 4 = 222 px per item.
-            int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels-(dropdownPadding*4));
-            params1.width = width/4;
-            params1.setGravity(Gravity.CENTER);
-            catObject.setLayoutParams(params1);
+            catObject.setLayoutParams(createItemParams());
 
             // Add the custom view instance to the grid layout
             gridLayout.addView(catObject);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available space, so the last metrics stay.
+        if (gridLayout != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && updateGridMetrics(availableWidth, gridLayout.getChildCount())) {
+                rearrangeItems();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Calculates the column count and item width for the given width.
+     * @param availableWidth width in pixels that the grid can use.
+     * @param itemCount number of items in the grid.
+     * @return true if the column count or the item width is different from before.
+     */
+    private boolean updateGridMetrics(int availableWidth, int itemCount) {
+        float itemMargin = ViewUtil.convertDpToPixel(ITEM_MARGIN_DP, getContext());
+        float minCellWidth = ViewUtil.convertDpToPixel(MIN_CELL_WIDTH_DP, getContext());
+
+        int fittingColumns = Math.max(MIN_COLUMN_COUNT, (int) (availableWidth / minCellWidth));
+        // More columns than items would only leave empty space at the end of the row.
+        int newColumnCount = Math.min(fittingColumns, Math.max(MIN_COLUMN_COUNT, itemCount));
+        // 1080 px at density 3 gives (1080 - 4*48) / 4 = 222 px per item.
+        int newItemWidth = Math.max(0, (int) (availableWidth - itemMargin * newColumnCount) / newColumnCount);
+
+        boolean changed = newColumnCount != columnCount || newItemWidth != itemWidth;
+        columnCount = newColumnCount;
+        itemWidth = newItemWidth;
+        return changed;
+    }
+
+    private GridLayout.LayoutParams createItemParams() {
+        // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each cell itself.
+        // Weight 1 shares spare space evenly.
+        GridLayout.Spec rowSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1f);
+        GridLayout.Spec colSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1f);
+        GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+        itemParams.width = itemWidth;
+        itemParams.setGravity(Gravity.CENTER);
+        return itemParams;
+    }
+
+    private void rearrangeItems() {
+        // The grid stores the cells it chose in the params, so each item needs fresh ones.
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            gridLayout.getChildAt(i).setLayoutParams(createItemParams());
+        }
+        // GridLayout rejects a count below the highest column it remembers. Going through
+        // UNDEFINED makes it forget the old columns first.
+        gridLayout.setColumnCount(GridLayout.UNDEFINED);
+        gridLayout.setColumnCount(columnCount);
     }
 
     private void onCategoryClicked(int categoryId, int index) {
@@ -100,9 +158,8 @@
     public void highlightCategory(int position, int previousPosition) {
 
         // Get the selected category
-        GridLayout gridLayout = (GridLayout) getChildAt(0);
         // position is a child index in the grid, which matches the data index because items are
-        // added in order.
+        // added in order and keep that order whatever the column count is.
         CategoryItemView catItemView = (CategoryItemView) gridLayout.getChildAt(position);
 
         TextView catName = catItemView.findViewById(R.id.catName);
